A 360 video export has no say over stabilization. It follows the file's own default-apply flag, so a clip with usable gyro data but the flag off always exports shaky, and one with the flag on cannot be exported raw. Gyro data that runs slightly out of step with the picture cannot be corrected either. Let the exporter force stabilization on or off, shift the gyro lookup time (never before the start of the clip), and ask whether stabilization will apply. These choices must be refused once the renderer exists. Without any choice, exports must behave as today.

Two places decide about stabilization today, and both ask the same question. In `init`, the flag handed to `mCallback.getRenderer` is `mGyroDecoder.isDefaultApplyed()` when there is a decoder and false otherwise. In `filterToCurrentFb`, the gyro matrix is fetched only when the decoder exists and `isDefaultApplyed()` is true. The file's flag is the only input, and the exporter cannot answer differently.

That is a real gap for an export path. The flag says what the file prefers, not what the person exporting wants. A clip whose flag is off may still carry good gyro data, and a clip whose flag is on may be wanted raw, for example because stabilization is to happen in another tool. Neither wish can be expressed now.

The second gap is in the lookup itself. The frame's timestamp goes straight into `mGyroDecoder.getMatrix(videoCurentPts, true)`. If the motion data is a few tens of milliseconds out of step with the picture, every frame gets the matrix of a neighbouring moment, and the result wobbles instead of settling. A constant shift of the lookup time is the usual remedy, and this is the only spot where it can go in without touching the timestamps that the rest of the export relies on.

I want a three-valued choice and not a boolean. A plain on/off setting would need a default, and either default would change the result for some files. `FILE_DEFAULT` keeps asking the decoder exactly as now, while `ON` and `OFF` override it. The field starts as `FILE_DEFAULT`, so an exporter that sets nothing gets today's answer in both places.

The constructor keeps its signature. `ARTextureComposer` builds the processor with a context, an input and itself as the callback, and that call must go on compiling and behaving the same. Setters called between construction and `init` fit that, and they leave the callback interface alone too. Its `isSupportGyro` parameter still means that a gyro-capable model is needed; only the way it is worked out becomes wider.

The important thing is that the two places cannot disagree. If `init` asked for a renderer without gyro support and the frame method then fetched matrices, the matrices would probably go to a model that makes no use of them. So the decision moves into one method, `isStabilizationEnabled`, and both places call it. It is public, because an exporter that asks for `ON` with a still image as input has a fair interest in learning that nothing will be stabilized.

I considered storing the decision once in `init` and reading a field for each frame. That is slightly cheaper, but today the decoder is asked again for every frame, and I cannot be sure that its answer never changes after construction. Asking each time under `FILE_DEFAULT` keeps the present behaviour without resting on that assumption.

For the same reason of agreement, the setters must not work once the renderer exists. The model has been chosen by then, so a late switch to `ON` would promise something the model may not deliver. Both setters therefore throw an `IllegalStateException` when `mRenderer` is not null. I test the renderer and not a flag that marks the end of `init`, since the choice is used up at the moment `getRenderer` returns, well before a first frame appears. The time shift could technically change in mid-export, but that would make the picture jump, so the same rule suits it.

Take a video whose decoder reports false for default apply. Under the present lines `getRenderer` receives false and `filterToCurrentFb` skips the whole gyro branch. With the mode set to `ON`, `isStabilizationEnabled` returns true, the callback is told that gyro is needed, and each frame fetches a matrix. With a video whose decoder reports true and the mode set to `OFF`, the flag goes from true to false and the lookup no longer happens.

For the time shift, take a frame at 2000000 microseconds and a shift of 40000. The present call looks up 2000000; the new one looks up 2040000. The unit follows the existing log line, which labels the same value `framePtsUs`. A positive shift reads motion data stamped later than the frame, and a negative one reads earlier data, which the setter's comment spells out because the sign is easy to get backwards.

Near the start of a clip a negative shift can go below zero: a frame at 20000 with a shift of -40000 would ask for -20000. How the decoder treats a negative time is something I would have to check, so the lookup stops at 0 instead. A shift of 0 returns the frame time untouched, before any clamping, so even an odd negative timestamp reaches the decoder as it does today. At the far end I add no limit, since this class does not know the clip's length here; the null check after the lookup already covers a missing matrix.

Some inputs cannot be helped by `ON`. A source without a decoder, such as an image, answers false whatever the mode is, because that check comes first. A video without any gyro data is subtler: `ON` makes the callback pick the gyro-capable model, and if the decoder then returns null the post matrix is simply left alone. I could probe the decoder for a first matrix in `init`, but that guesses at how it behaves, so the enum's comment says plainly that `ON` is meant for videos that carry gyro data.

Several comments would become false and have to follow. The class comment and the callback's comment tie stabilization to default apply, and so do the remarks above the two decision points. The constructor's comment stays correct, but it should say that a missing decoder wins over any mode, since that is the first question a reader of the new option will have. A null mode is refused with an `IllegalArgumentException` straight away, because otherwise it would only surface inside the `switch`, probably on the GL thread.

A test should pin the decision table first: no decoder gives false for all three modes, and with a decoder `ON` gives true, `OFF` gives false and `FILE_DEFAULT` gives whatever the decoder reports. Next, the value that the callback receives should match that table. For the shift, a decoder double should see 2000000 with no shift, 2040000 with 40000, and 0 for a frame at 20000 with -40000. Last, both setters should throw after the callback has supplied a renderer and work before that.

@@ -3,8 +3,10 @@
  * the input file through the Callback, wires the incoming texture into it and draws to the given
  * target framebuffer; filterToCurrentFb redraws it for each frame, and deInit tears it down. The
  * input source is built from the file path in the constructor, and only a video source gets a gyro
- * decoder, so a per-frame stabilization matrix applies only to videos whose decoder reports
- * default apply. init must run before filterToCurrentFb, because the latter uses the renderer that
+ * decoder, so a per-frame stabilization matrix applies only to videos. The file's default apply
+ * flag decides whether it does, unless the exporter picks another StabilizationMode before init.
+ * The time at which the gyro data is looked up can be shifted before init as well.
+ * init must run before filterToCurrentFb, because the latter uses the renderer that
  * init stores. Both methods need a current EGL context, since they pass its GL object to the
  * renderer.
  */
@@ -39,8 +41,29 @@
 public class ARComposeTextureProcessor implements DirectTextureFilter {
 
     /**
-     * Supplies the renderer during init. The flag passed in is true only when a video's gyro
-     * decoder reports default apply, so the implementation can pick a gyro-capable model.
+     * Says who decides whether a video is stabilized during the export. Sources without a gyro
+     * decoder are never stabilized, whatever the mode.
+     */
+    public enum StabilizationMode {
+        /**
+         * Follow the default apply flag that the gyro decoder reports for the file.
+         */
+        FILE_DEFAULT,
+        /**
+         * Stabilize even if the file does not ask for it. Meant for videos that carry gyro data:
+         * without a matrix for a frame the model keeps the post matrix it already had.
+         */
+        ON,
+        /**
+         * Export the video as it was shot, even if the file asks for stabilization.
+         */
+        OFF
+    }
+
+    /**
+     * Supplies the renderer during init. The flag passed in is true only when the export
+     * stabilizes the video, see isStabilizationEnabled, so the implementation can pick a
+     * gyro-capable model.
      */
     public interface Callback {
         Insta360PanoRenderer getRenderer(ISource source, boolean isSupportGyro);
@@ -59,9 +82,14 @@
 
     private int mTargetFb;
 
+    private StabilizationMode mStabilizationMode = StabilizationMode.FILE_DEFAULT;
+    // Added to a frame's timestamp before the gyro lookup, in microseconds.
+    private long mGyroTimeOffsetUs = 0;
+
     /**
      * Only VIDEO sources get a GyroStabilizerDecoder. For any other type mGyroDecoder stays null,
-     * which turns stabilization off in both init and filterToCurrentFb.
+     * which turns stabilization off in both init and filterToCurrentFb, whatever
+     * StabilizationMode is picked.
      */
     public ARComposeTextureProcessor(Context context, String file, Callback callback) {
         mCallback = callback;
@@ -73,6 +101,74 @@
             Log.i("gyro", "apply:" + mGyroDecoder.isDefaultApplyed());
 
         }
+    }
+
+    /**
+     * Picks who decides about stabilization. The default is FILE_DEFAULT.
+     * Must be called before init, because init asks the callback for a renderer that fits the
+     * decision.
+     *
+     * @throws IllegalArgumentException if mode is null
+     * @throws IllegalStateException    if the renderer already exists
+     */
+    public void setStabilizationMode(StabilizationMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("stabilization mode must not be null");
+        }
+        checkRendererNotCreated();
+        mStabilizationMode = mode;
+    }
+
+    /**
+     * Shifts the time at which the gyro data is looked up, for videos whose motion data is out of
+     * step with the picture. A positive offset reads gyro data stamped later than the frame, a
+     * negative one reads earlier data. The frame's own timestamp is not changed.
+     * Must be called before init, so that one export uses one offset throughout.
+     *
+     * @param offsetUs offset in microseconds, 0 for no shift
+     * @throws IllegalStateException if the renderer already exists
+     */
+    public void setGyroTimeOffsetUs(long offsetUs) {
+        checkRendererNotCreated();
+        mGyroTimeOffsetUs = offsetUs;
+    }
+
+    /**
+     * Tells whether frames get a stabilization matrix. Both init and filterToCurrentFb rely on
+     * this, so the model that is picked and the matrices that are applied always match.
+     */
+    public boolean isStabilizationEnabled() {
+        if (mGyroDecoder == null) {
+            return false;
+        }
+        switch (mStabilizationMode) {
+            case ON:
+                return true;
+            case OFF:
+                return false;
+            default:
+                return mGyroDecoder.isDefaultApplyed();
+        }
+    }
+
+    /**
+     * The stabilization options are used up once init has obtained a renderer.
+     */
+    private void checkRendererNotCreated() {
+        if (mRenderer != null) {
+            throw new IllegalStateException("stabilization options must be set before init");
+        }
+    }
+
+    /**
+     * Returns the time to look up in the gyro data for a frame. Without an offset it is the
+     * frame's timestamp as it stands. A shifted time never goes below the start of the video.
+     */
+    private long getGyroPts(long framePtsUs) {
+        if (mGyroTimeOffsetUs == 0) {
+            return framePtsUs;
+        }
+        return Math.max(0, framePtsUs + mGyroTimeOffsetUs);
     }
 
     /**
@@ -134,11 +230,12 @@
         // The input texture id comes with each call, so it is rebound on the renderer's texture
         // before every draw.
         mRenderer.getTextureHolder().getTexture().setTextureId(inTexId);
-        // Stabilization runs only for video sources whose decoder reports default apply. If the
-        // matrix for this timestamp is null, the model keeps whatever post matrix it already had.
-        if (mGyroDecoder != null && mGyroDecoder.isDefaultApplyed()) {
+        // Stabilization runs only for video sources, as the file or the chosen mode decides. If the
+        // matrix for the looked up time is null, the model keeps whatever post matrix it already
+        // had.
+        if (isStabilizationEnabled()) {
             // 视频陀螺仪矩阵
-            float[] gyroMatrix = mGyroDecoder.getMatrix(videoCurentPts, true);
+            float[] gyroMatrix = mGyroDecoder.getMatrix(getGyroPts(videoCurentPts), true);
             if (gyroMatrix != null) {
                 Matrix4 postMatrix = getMatrix(gyroMatrix);
                 Log.i("xym", "matrix4:" + postMatrix+" framePtsUs:"+videoCurentPts);
@@ -164,9 +261,10 @@
         mWidth = width;
         mHeight = height;
 
-        // The gyro flag is false for images and for videos without default-applied gyro data, and
-        // the callback uses it to choose the planar stitching model.
-        mRenderer = mCallback.getRenderer(mSource, mGyroDecoder != null ? mGyroDecoder.isDefaultApplyed() : false);
+        // The gyro flag is false for images and for videos that are not to be stabilized, and the
+        // callback uses it to choose the planar stitching model. From here on the stabilization
+        // options can no longer be changed.
+        mRenderer = mCallback.getRenderer(mSource, isStabilizationEnabled());
 
         // The compositor's target framebuffer is given to the post-processing manager before the
         // resume and surface callbacks run.
